In the network path of TournamentBracketsRepository, the key that links rounds to their matches is built separately for each side, and the database writes sit in one deeply nested line. Make this code simpler, so the two keys cannot drift apart. Behaviour must stay the same.

The lambda that handles the network response does two jobs. It converts each response into entities, and it stores them. In the conversion, the template "$tournamentId:${it.bracketNameId}" is written out twice, once for createTournamentBracketRounds and once for createMatches. The comment says that rounds and matches are linked through this key, so changing only one of the two templates would leave matches without their round, and the compiler would not notice. The loop also uses map purely for its side effects and discards the list it produces.

I want to compute the key once per response in a local value and pass that value to both factory calls, with forEach in place of map. I keep the value local because it is needed only inside this loop. The lists stay mutable and are filled as before, because insertRounds and insertMatches receive mutable lists today and their parameter types still have to be checked before anything narrower is passed.

The storage line nests three steps: insertRounds, then insertMatches inside its flatMap, then the cache read inside another flatMap. Neither inner step uses the value emitted before it, so the nesting serves no purpose. A private function with two consecutive flatMap calls reads in execution order and leaves the lambda with the conversion only. The order remains strict: dbRoundMatchService.get() is still called only after the rounds are written, and the cache is read only after the matches are written. A failure in any step, including toSingle on an empty cache, still reaches onErrorResumeNext.

For tournament 42 and bracket 7, both factory calls receive "42:7" under the present lines and under the new ones. If bracketMatches is null for that response, one round entity and no match entities are collected in both versions. A test should pin down that both entity kinds carry the same key, that matches are not inserted when insertRounds fails, and that an empty cache after the writes still triggers the fallback.

@@ -43,17 +43,16 @@
                     .flatMap { cupTreeRoundResponses ->
                         val roundEntities = mutableListOf<TournamentBracketRoundEntity>()
                         val matchEntities = mutableListOf<TournamentBracketMatchEntity>()
-                        cupTreeRoundResponses.map {
+                        cupTreeRoundResponses.forEach {
                             // Rounds and matches share a key made of tournamentId and
                             // bracketNameId, so tournament 42 with bracket 7 links them through
                             // "42:7".
-                            roundEntities.add(TournamentBracketRoundEntity.createTournamentBracketRounds("$tournamentId:${it.bracketNameId}", tournamentId, sportName, it))
+                            val roundKey = "$tournamentId:${it.bracketNameId}"
+                            roundEntities.add(TournamentBracketRoundEntity.createTournamentBracketRounds(roundKey, tournamentId, sportName, it))
                             // A null match list adds no matches for that round.
-                            matchEntities.addAll(TournamentBracketMatchEntity.createMatches("$tournamentId:${it.bracketNameId}", it.bracketMatches ?: mutableListOf()))
+                            matchEntities.addAll(TournamentBracketMatchEntity.createMatches(roundKey, it.bracketMatches ?: mutableListOf()))
                         }
-                        // toSingle fails with an error if the re-read cache is empty, which sends
-                        // this path into the fallback below.
-                        dbRoundsService.get().insertRounds(roundEntities).flatMap { dbRoundMatchService.get().insertMatches(matchEntities).flatMap { getTournamentBracketCache(tournamentId, sportName).toSingle() } }
+                        storeTournamentBrackets(tournamentId, sportName, roundEntities, matchEntities)
                     }
                     .onErrorResumeNext { e: Throwable ->
                         Timber.w(e, e.message)
@@ -63,6 +62,14 @@
                     .observeOn(scheduler)
                     .subscribeOn(scheduler)
 
+    // Writes the rounds, then their matches, and returns the list re-read from the cache.
+    private fun storeTournamentBrackets(tournamentId: Long, sportName: String, roundEntities: MutableList<TournamentBracketRoundEntity>, matchEntities: MutableList<TournamentBracketMatchEntity>): Single<List<TournamentBracketInfo>> =
+            dbRoundsService.get().insertRounds(roundEntities)
+                    .flatMap { dbRoundMatchService.get().insertMatches(matchEntities) }
+                    // toSingle fails with an error if the re-read cache is empty, which sends the
+                    // network path into its fallback.
+                    .flatMap { getTournamentBracketCache(tournamentId, sportName).toSingle() }
+
     // Concat subscribes to the network only after the cache Maybe completes, so an error from the
     // cache read ends the stream before any request.
     fun getTournamentBrackets(tournamentId: Long, sportName: String): Flowable<List<TournamentBracketInfo>> =
